In the star-toggle test, the card to unlike is found by looking for whichever star is still enabled after the first tap. If the tapped star stayed enabled, or no star did, the test would act on the wrong card or fail with a null pointer instead of a clear assertion. The final unlike also only checks the row count, not which row went. The test should follow the cards it started with and check each row it expects to change.

Today the toggle test picks the unstarred card with card(sboard, false) and taps its star. To find the card to unlike, it then loops over all cards and keeps the last one whose btnLike is enabled. That only works if tapping a star disables it until the next bind. The test depends on that behaviour but never asserts it. If both stars stay enabled, the loop keeps whichever card comes last among the RecyclerView children, and that may be the card just liked. If neither is enabled, likedCard stays null and starOn(likedCard) throws a NullPointerException rather than an assertion error.

Take the type 1 pass, with "liked" already stored and "other" tapped. If the tap leaves "other" enabled and it is the second child, the loop picks "other". The unlike then deletes the row just added, and the count goes back to before. The test only fails later, at the loop over getAllFavourites, because the "liked" row is still there. That message says nothing about the real cause. With the new lines, both cards are captured by their star state before any tap, while exactly one card is starred. After the like, the test asserts that otherCard's star is disabled and likedCard's star is enabled and on. A broken disable then fails right at that assertion, and the unlike always goes to the card that was really liked.

I keep card() as the way to find the cards, because the file already tells cards apart by star state rather than by position. Capturing both views up front is safe because nothing scrolls and no bind happens between the like and the unlike, so the views still show the same messages. After rebind the views may be bound to other data. That is why the last step keeps finding the starred card afresh with card(sboard, true) rather than reusing otherCard.

The second weakness is at the end of each pass. The test waits for getFavouritesCount() to reach before - 1, which shows that some row went, but not which one. A fault that deleted a leftover row from an earlier pass, and not the row for "other" under this topic, would still give the right count. I add the same check the test already makes for "liked": no favourite with this topic and the "other" message may remain. That mirrors the existing check and needs no new helpers.

In the type 2 pass the same logic holds, with PICTURE as the liked message and PICTURE2 as the other. The favourite type check on the added row stays, and so do the toast waits and the index lookup at before. The count waits still use before, which stays effectively final inside the lambdas. No check is loosened: the starOn(likedCard) assertion remains, now on a card known to be the liked one, and the disabled/enabled expectations are stated outright.

@@ -167,8 +167,11 @@
             // The count is taken after the list opens, so it includes rows left by earlier passes
             // or tests.
             int before = db.getFavouritesCount();
-
-            tap(card(sboard, false), R.id.btnLike);
+            // Both cards are picked by their star before any tap, so the later steps act on the
+            // same views whatever the taps do to the stars and buttons.
+            View likedCard = card(sboard, true), otherCard = card(sboard, false);
+
+            tap(otherCard, R.id.btnLike);
             waitFor(() -> shows(sboard.getWindow().getDecorView(), "تمت الاضافة الى المفضلة !!!!"));
             assertEquals(before + 1, db.getFavouritesCount());
             // The test expects the new row after the existing ones, at index before.
@@ -176,12 +179,12 @@
             assertEquals(other, added.getMessage());
             assertEquals(type, added.getType());
 
-            View likedCard = null;
-            // The card left with an enabled star is taken as the liked one, and its star must show
-            // on.
-            for (View card : cards(sboard)) if (card.findViewById(R.id.btnLike).isEnabled()) likedCard = card;
+            // The tapped star stays disabled until the next bind, while the liked card keeps an
+            // enabled star that must still show on.
+            assertFalse(otherCard.findViewById(R.id.btnLike).isEnabled());
+            assertTrue(likedCard.findViewById(R.id.btnLike).isEnabled());
             assertTrue(starOn(likedCard));
-            likedCard.findViewById(R.id.btnLike).performClick();
+            tap(likedCard, R.id.btnLike);
             waitFor(() -> shows(sboard.getWindow().getDecorView(), "تمت الازاله من المفضلة !!!!"));
             assertEquals(before, db.getFavouritesCount());
             // No row with this topic and the first liked message may remain after the unlike.
@@ -194,6 +197,8 @@
             // than before.
             tap(card(sboard, true), R.id.btnLike);
             waitFor(() -> db.getFavouritesCount() == before - 1);
+            // The row removed there must be the one for the other message under this topic.
+            for (Favourite f : db.getAllFavourites()) assertFalse(other.equals(f.getMessage()) && topic.equals(f.getTitle()));
         }
     }
 
